Cached organizations can be searched by organization id, but the result is only the organization object and not the organization key it is filed under. Nothing lets a caller start from an account domain, although that is one of the two values this manager exists to keep. Let callers get from an organization id or an account domain back to the organization key, and from an account domain to the organizations that use it, ignoring letter case. The current web context's account domain should be as easy to read as its organization id. Existing lookups must give the same results.

The class comment says that this manager loads organization data like the organization id and the account domain and keeps it in cache. The two values are not served equally, though. The id has a search over the cache, `findByOrgId`, and a form of `getOrganId` that takes no argument and answers for the current web context. I want the account domain to have both, and I want the searches to be able to say which key an organization is stored under.

The missing key is the more awkward half. `findByOrgId` walks `organization().getKeys()`, reads each item, and returns `org` on the first match. At that moment it has the key in hand and drops it. A caller who needs the key cannot ask for it here, and would have to repeat the walk over the cache manager. The keys matter to the rest of the program: the restriction service, for instance, passes a firm prefix to `getOrganItem`.

Take a cache with the key `n1`, holding id `1001` and account domain `North`, and the key `n2`, holding id `1002` and account domain `north`. Today `findByOrgId("1002")` gives the object under `n2`, and this class has no search that gives the string `n2`. With the change, `findKeyByOrgId("1002")` gives `n2`, while `findByOrgId("1002")` still gives the same object.

I don't want to alter what `findByOrgId` returns, because its callers expect an `OrganizationDTO` or null. Building it on top of the new key search is tempting: find the key, then read the item. That means a second read from the cache after the match, and an entry could probably disappear between the two reads. Keeping its own loop with the early return avoids that, so only the condition is shared. `matchesOrganId` holds the same three checks in the same order: not null, id has length, id equals the argument.

The account domain needs a different result shape. An organization id reads like an identity, so stopping at the first match is reasonable. A domain may well be used by several organizations, and I find no rule here that forbids it. Returning the first hit would hide the others and make the answer depend on the order of the keys. So `findByAccountDomain` and `findKeysByAccountDomain` return lists with every match, in the order in which the cache gives its keys, and an empty list when there is none.

Domain names do not distinguish upper and lower case, so the comparison uses `equalsIgnoreCase`. In the example above, `findKeysByAccountDomain("NORTH")` gives both `n1` and `n2`, in cache order, and `findByAccountDomain("NORTH")` gives the two organization objects. An exact comparison would give neither, which would be a surprising answer for a domain typed by hand. Organization ids keep their exact `equals`, since loosening that would change an existing result.

Blank values need the same care as in the id search, whose comment says that entries with an empty organ id never match. The domain check follows that rule: a stored domain must have length before it is compared. Searching for an empty string therefore gives an empty list and does not collect every organization without a domain. A null argument also matches nothing, because both `equals` and `equalsIgnoreCase` answer false for null.

All the new searches look only at what is already cached, exactly as `findByOrgId` does. Asking the service on a miss isn't an option here: loading goes by organization key, and the key is precisely what the caller lacks. An empty list therefore means that no cached organization has the domain, not that none exists anywhere. The comments have to say so, because a caller could easily read more into it.

I considered returning one map from key to organization instead of two list methods. It would cover both needs for the domain, but the id search already returns a bare object, and a map on one side only would make the pair harder to remember. With an object search and a key search for each of the two values, the names explain themselves. The price is some repeated loop code. A callback to fold the loops together would cost more reading than it saves in a class this small.

For the current web context, `getAccountDomain()` does what `getOrganId()` does: it takes the context from `WebContext.INSTANCE.cache().getWebContext()` and hands it to the variant with a parameter. Whatever that variant answers for a given key, the short form answers for the current one, so the two can't drift apart. Being an overload with no parameters, it can't make an existing call with one argument ambiguous.

On compatibility, nothing existing gets a new signature. The prefix manager passes a value to `getOrganId` and checks that the result has length, and that call keeps its meaning. The class comment should mention the reverse search, and the comment on `findByOrgId` should point to its key counterpart. The only new imports are `ArrayList` and `List`, and I spell out the type arguments so that no newer language level is assumed.

A test should fill the cache through `organization().setItem` with the two entries above plus one empty `OrganizationDTO`. It should pin that the key search by id gives `n2` for `1002` and null for an unknown id, and that the domain searches give both entries whatever the letter case. Null and the empty string should give an empty list, not null and not the empty entry. `findByOrgId` deserves the same inputs, to show that sharing its condition leaves its answers alone. Comparing the key list as a set is safer, since I don't know that the cache promises any particular order.

@@ -8,9 +8,13 @@
 
 import org.apache.shiro.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * organization management is singleton style. the organization context will load organization data like organization id
- * and account domain through the service context and keep it in cache.
+ * and account domain through the service context and keep it in cache. Organizations already in the cache can also be
+ * searched the other way round, from an organization id or an account domain back to the organization key.
  *
  */
 public enum OrganizationManager {
@@ -81,6 +85,13 @@
         return getOrganId(WebContext.INSTANCE.cache().getWebContext());
     }
 
+    /**
+     * Account domain of the current web context.
+     */
+    public String getAccountDomain() {
+        return getAccountDomain(WebContext.INSTANCE.cache().getWebContext());
+    }
+
     public String getOrganId(String organ) {
         OrganizationDTO org = getOrganItem(organ);
         if (org != null) {
@@ -100,16 +111,75 @@
     /**
      * Only organizations already in the cache are searched, so one that has not been loaded is not
      * found. Entries with an empty organ id never match.
+     * {@link #findKeyByOrgId(String)} finds the organization key in the same way.
      */
     public OrganizationDTO findByOrgId(String organId) {
         if (organization().cacheSize() > 0) {
             for (String key : organization().getKeys()) {
                 OrganizationDTO org = organization().getItem(key);
-                if (org != null && StringUtils.hasLength(org.getOrganId()) && org.getOrganId().equals(organId)) {
+                if (matchesOrganId(org, organId)) {
                     return org;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Organization key (organization prefix) of the cached organization with this id. Only organizations already in
+     * the cache are searched. Returns null when none of them matches.
+     */
+    public String findKeyByOrgId(String organId) {
+        if (organization().cacheSize() > 0) {
+            for (String key : organization().getKeys()) {
+                if (matchesOrganId(organization().getItem(key), organId)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All cached organizations with this account domain, ignoring case. Several organizations may use the same
+     * domain, so every match is returned. Only organizations already in the cache are searched, and entries with an
+     * empty account domain never match. The list is empty when nothing matches.
+     */
+    public List<OrganizationDTO> findByAccountDomain(String accountDomain) {
+        List<OrganizationDTO> organs = new ArrayList<OrganizationDTO>();
+        if (organization().cacheSize() > 0) {
+            for (String key : organization().getKeys()) {
+                OrganizationDTO org = organization().getItem(key);
+                if (matchesAccountDomain(org, accountDomain)) {
+                    organs.add(org);
+                }
+            }
+        }
+        return organs;
+    }
+
+    /**
+     * Organization keys (organization prefixes) of all cached organizations with this account domain. It searches
+     * in the same way as {@link #findByAccountDomain(String)}.
+     */
+    public List<String> findKeysByAccountDomain(String accountDomain) {
+        List<String> keys = new ArrayList<String>();
+        if (organization().cacheSize() > 0) {
+            for (String key : organization().getKeys()) {
+                if (matchesAccountDomain(organization().getItem(key), accountDomain)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private boolean matchesOrganId(OrganizationDTO org, String organId) {
+        return org != null && StringUtils.hasLength(org.getOrganId()) && org.getOrganId().equals(organId);
+    }
+
+    private boolean matchesAccountDomain(OrganizationDTO org, String accountDomain) {
+        return org != null && StringUtils.hasLength(org.getAccountDomain())
+                && org.getAccountDomain().equalsIgnoreCase(accountDomain);
+    }
 }
